The rule for who may see the unread count, an open result or the sender viewing it, is written out separately for the reader list and for the count row, with duplicated branches in each. State it once so the two cannot drift apart. Behaviour must stay the same.

When usingUnread is 1, both the tap on llLookLayout and toInitReadView decide whether the viewer may see unread people. Each does it with two branches, one for openUnreadResult equal to 1 and one for a sender id equal to the logged-in user's id, and the two branches have identical bodies. In the tap both put FIND_READ_OPTIONALL into look_flag; in the row both build the same text with the unread count. So one rule is spelled out twice and each outcome is also written twice. If someone widens the rule in one spot only, the row could show an unread count while the list opens for readers only, or the reverse.

I put the two-part condition into one private method on the activity, canSeeUnread, and let both places ask it. Joining the conditions with an or inside each place would remove the repeated bodies but still leave two copies of the rule. I keep the usingUnread check where it is, because it is a separate switch with its own fallback in each place, and the method then answers only who may look once tracking is on.

Take openUnreadResult 0, sender id "u1", logged-in id "u1", 12 read and 3 unread. At present the second branch matches in both places, giving FIND_READ_OPTIONALL and a row of 12, look_count, a comma, 3, unlook_count. With the shared method the first half is false, the second is true, and the results are identical. If the logged-in id is "u2", both halves are false, so the tap still sends FIND_READ_OPTIONREAD and the row leaves the unread part out.

The order of evaluation matters a little: an open result still settles the answer before the sender id is read, and that id still goes through StringUtils.checkNull, so a missing sender is treated as it is today. A test should pin the open, sender and other-user cases with tracking on, checking look_flag and the row text together. Screens that launch this activity by its class, such as MineCollectActivity and CustomTaskDetailView, need no change, since the method is private.

@@ -735,9 +735,7 @@
                     // the sender. Otherwise it shows only readers (FIND_READ_OPTIONREAD). The same
                     // rule decides the row text in toInitReadView.
                     if (deepDetailModel.getUsingUnread() == 1) { //开启未阅读人数统计
-                        if (deepDetailModel.getOpenUnreadResult() == 1) { //可以看到未阅读人数
-                            intent.putExtra("look_flag", FindConstant.FIND_READ_OPTIONALL);
-                        } else if ((StringUtils.checkNull(deepDetailModel.getSenderId())).equals(mLoginModel.getId())) { //发布者本人可以看到
+                        if (canSeeUnread()) { //可以看到未阅读人数
                             intent.putExtra("look_flag", FindConstant.FIND_READ_OPTIONALL);
                         } else {
                             intent.putExtra("look_flag", FindConstant.FIND_READ_OPTIONREAD);
@@ -807,6 +805,14 @@
     }
 
     /**
+     * 当前用户是否可以看到未阅读人数：结果已公开，或者当前用户是发布者本人
+     */
+    private boolean canSeeUnread() {
+        return deepDetailModel.getOpenUnreadResult() == 1
+                || StringUtils.checkNull(deepDetailModel.getSenderId()).equals(mLoginModel.getId());
+    }
+
+    /**
      * 正文页面-初始化已阅人数/未阅读人数
      */
     private void toInitReadView() {
@@ -815,10 +821,7 @@
         // For example, 12 read and 3 unread give 12, look_count, a comma, 3, unlook_count. Every
         // caller reaches this only with deepDetailModel set.
         if (deepDetailModel.getUsingUnread() == 1) {
-            if (deepDetailModel.getOpenUnreadResult() == 1) {
-                tvLookCount.setText(String.valueOf(viewCnt) + getString(R.string.look_count) + ","
-                        + deepDetailModel.getUnReadCnt() + getString(R.string.unlook_count));
-            } else if (StringUtils.checkNull(deepDetailModel.getSenderId()).equals(mLoginModel.getId())) {
+            if (canSeeUnread()) {
                 tvLookCount.setText(String.valueOf(viewCnt) + getString(R.string.look_count) + ","
                         + deepDetailModel.getUnReadCnt() + getString(R.string.unlook_count));
             } else {
